The list screen's sections do not handle their in-between states well. A bound section keeps whatever its recycled row showed before: another section's items or empty message stay visible until its own data arrives. When a section is empty, its empty list still sits beside the message. The section title ids are kept but never used, so screen readers cannot tell the two sections apart, and the empty message appears without being announced. Each section should start clean when bound, be labelled with its own title, and show either its items or its empty message, never both.

The adapter has one row per entry in `titles`, which holds two string resource ids. Binding position 0 observes `listsLiveData` and position 1 observes `recipesLiveData`. While the live data's `e` field still equals `z_2.k`, it also posts a `ListsLoadTask`. All visible output comes from `showItems`. It sets the empty-text string, shows that text (visibility 0) only when the list is empty and hides it (8) otherwise, and installs a fresh `ItemAdapter`. Nothing else in the adapter touches the holder's views.

That leaves three gaps. The first is recycling. `onBindViewHolder` does nothing to the holder before it starts observing. A holder that last showed section 0 and is rebound to position 1 keeps section 0's adapter and empty-text state until the recipes data arrives. When `recipesLiveData` has not loaded yet, the row stays wrong for the whole load. Take a holder that showed three lists and is rebound to position 1 while recipes are still unset: today it keeps showing those three lists under the recipes position.

The second gap is the empty state. In `showItems` only the text view's visibility depends on `list.isEmpty()`. The `RecyclerView` stays visible with an empty adapter. It takes up the space and still shows up as a list to accessibility services. For an empty list, the text gets visibility 0 and the recycler stays at whatever it was, normally visible.

The third gap is that `titles` only feeds `getItemCount`. The titles never reach the user, so the two sections can only be told apart by their contents. When a section turns out empty, the message simply appears; a screen reader user gets no announcement.

I fix the first gap with a small private step that runs for positions 0 and 1 before the load is posted and before the observer is registered. It clears the recycler's adapter, makes the recycler visible, and hides the empty text. The holder then has no stale content from another section. The same step reads the title for that position through `titles[i]` and sets it as the content description of both the item view and the recycler. Indexing `titles` is safe: positions come from `getItemCount`, which is `titles.length`, and the step is only called with 0 or 1.

Order matters. Registering the observer probably delivers an already loaded value at once when the view lifecycle is active. If the reset ran after registering, it could wipe a list that `showItems` had just filled. So the reset goes first, and the post and the observe keep their existing order and conditions. The rebind comment about registering another observer stays true, and I leave that behaviour alone; it is not what this change is about.

I considered adding a visible header to each section. The holder's binding only offers a `RecyclerView` and a `TextView`, and the text view already carries the empty message. A header would need a layout change this class cannot make by itself. A content description uses the titles without touching the layout.

In `showItems` the recycler now gets the opposite visibility of the empty text. An empty list shows only the message; a non-empty list shows only the items. With the new line, the empty case gives the text 0 and the recycler 8, and a non-empty list gives the text 8 and the recycler 0. A fresh `ItemAdapter` is still installed in both cases, so click handling through `AdUnitConfig` is unchanged. `ListObserver` still calls `showItems(adapter, list, id)` with the same arguments and gets the same text. `CartItemClickListener` only reads `repository`, which does not change.

In `onCreateViewHolder` I mark the empty-text view as a polite accessibility live region, using `View.ACCESSIBILITY_LIVE_REGION_POLITE`. When `showItems` makes it visible or changes its text, screen readers then announce it without the user having to move focus. `View` is already imported. The missing-view exception and its message stay as they are.

The class header comment describes `showItems`, and its wording about the empty-text view becomes incomplete. I extend it to cover the recycler being hidden and the reset and labelling on bind. I also update the remark on `titles`, since the ids are no longer only a count.

A test should cover these cases. Bind a holder first at position 0 with a filled list, then at position 1 with recipes unset; the recycler's adapter should be null and the empty text hidden. Check that each position's content description equals the text of `titles[i]`. Check that an empty list leaves the recycler at visibility 8 and the text at 0, and a non-empty list leaves them the other way around.

@@ -2,8 +2,10 @@
  * Shows a fixed set of sections, each with its own nested list. Binding section 0 observes
  * listsLiveData and section 1 observes recipesLiveData, with the fragment's view lifecycle owner
  * and a new ListObserver. A ListsLoadTask is posted first when that holder's e field still equals
- * z_2.k. showItems fills one section with a given list, installing a fresh ItemAdapter and showing
- * the empty-text view only when there is nothing to list.
+ * z_2.k. Before that, the holder is reset so a recycled row never shows another section's items,
+ * and it is labelled with the section title for accessibility. showItems fills one section with a
+ * given list, installing a fresh ItemAdapter and showing the empty-text view only when there is
+ * nothing to list and the list itself only when there is something in it.
  */
 package app.shopping.list;
 
@@ -41,7 +43,8 @@
     public SectionAdapter(ListsViewModel viewModel, Delegate repository) {
         this.viewModel = viewModel;
         this.repository = repository;
-        // Two string resource ids; their count is the number of sections.
+        // Two string resource ids; their count is the number of sections, and each one labels its
+        // section for accessibility services.
         this.titles = new int[]{2131886271, 2131886269};
     }
 
@@ -60,6 +63,8 @@
         if (i != 0) {
             if (i == 1) {
                 z_2 secondaryItems = sectionsViewModel.recipesLiveData;
+                // Reset before observing, so an immediately delivered value is not wiped again.
+                prepareSection(sectionHolder, 1);
                 // A load is posted only while e still equals the sentinel, so a later rebind does
                 // not load again.
                 if (secondaryItems.e == notSet) {
@@ -73,6 +78,7 @@
             return;
         }
         z_2 primaryItems = sectionsViewModel.listsLiveData;
+        prepareSection(sectionHolder, 0);
         if (primaryItems.e == notSet) {
             Xt.b().post(new ListsLoadTask(sectionsViewModel, 0));
         }
@@ -90,6 +96,8 @@
             missingId = 2131296597;
             TextView textView = (TextView) J1_2.r(inflate, 2131296597);
             if (textView != null) {
+                // Screen readers announce the empty text when showItems reveals or changes it.
+                textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 return new SectionHolder(this, new ListBinding((FrameLayout) inflate, recyclerView, textView, 24));
             }
         }
@@ -101,8 +109,27 @@
      */
     public final void showItems(SectionHolder sectionHolder, List list, int i) {
         ListBinding listBinding = sectionHolder.binding;
+        boolean empty = list.isEmpty();
         ((TextView) listBinding.secondary).setText(i);
-        ((TextView) listBinding.secondary).setVisibility(list.isEmpty() ? 0 : 8);
+        ((TextView) listBinding.secondary).setVisibility(empty ? 0 : 8);
+        // An empty section shows only its empty text, to the user and to screen readers alike.
+        ((RecyclerView) listBinding.primary).setVisibility(empty ? 8 : 0);
         ((RecyclerView) listBinding.primary).setAdapter(new ItemAdapter(sectionHolder.itemView.getContext(), list, new AdUnitConfig(this, 23, list)));
     }
+
+    /**
+     * Clears a possibly recycled holder before its section's data arrives, so it shows neither
+     * another section's items nor its empty text, and labels it with the title at titles[i].
+     */
+    private void prepareSection(SectionHolder sectionHolder, int i) {
+        ListBinding listBinding = sectionHolder.binding;
+        RecyclerView recyclerView = (RecyclerView) listBinding.primary;
+        TextView emptyView = (TextView) listBinding.secondary;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(0);
+        emptyView.setVisibility(8);
+        CharSequence title = sectionHolder.itemView.getContext().getText(this.titles[i]);
+        sectionHolder.itemView.setContentDescription(title);
+        recyclerView.setContentDescription(title);
+    }
 }
